The network endpoint tests put their request bodies together with a mutable map filled by `put` calls. They read the alias back out of that same map as an untyped value and cast elements while streaming a parsed JSON array. They also spell the two helper clusters out three different ways: as an array literal, as a hard-coded set, and as a bare count of 2. The network list response is taken apart inline twice, and only the first time is the one-entry page checked.

These tests should build their bodies and expectations from one obvious source each, so that a reader can follow them at a glance. A listing that turns up an unexpected extra entry should fail in both places, not just the first.

The test class writes networks straight into the database through its `network` helper. That helper loops over `new String[]{"Cluster-A", "Cluster-B"}` and inserts one mapping row per cluster. Everything the tests later expect about clusters and datacenters comes from that array. Yet the expectations never refer to it. One names the clusters again in `Set.of("Cluster-A", "Cluster-B")`. Another writes `List.of("Datacenter", "Datacenter")` with one entry per cluster. A third asserts a bare `2` for the cluster names of the by-ids lookup. The alias test builds `List.of(edit.get("otherName"), edit.get("otherName"))`, again one per cluster. The same fact lives in five spellings, and only a comment ties them together.

I want the clusters held once, as a `List<String>` constant next to the helper. The loop iterates it, and every expectation derives from it. The set assertion becomes `Set.copyOf(CLUSTERS)`. The per-row expectations become `Collections.nCopies(CLUSTERS.size(), ...)`, which says "one per mapping row" in code instead of in a comment. I prefer `nCopies` to a hand-written list, because the count then can never drift from the loop. For the current two clusters it produces exactly `["Datacenter", "Datacenter"]`, the same list the test checks today, so nothing is loosened.

The second awkward idiom is the request bodies. Both `bindAndUnbindAnIpPool` and `networkAlias` create a `HashMap`, `put` each field in turn, and hand it to `postAs`. In the alias test the map also serves as the store for the expected alias. The assertions then read `edit.get("otherName")`, which is typed `Object` and only works because `assertEquals(Object, Object)` accepts it. A plain `Map.of(...)` expresses the body as a literal. It is already how the other requests in this class are built, such as `Map.of("networkIds", List.of(network))` and `Map.of("accountIds", ...)`. In the alias test I pull the alias into its own `String alias` first, so the assertions compare a typed string rather than a value fished back out of the request.

Two details need care with `Map.of`. First, it rejects nulls, and none of the values here can be null: they come from `syncedAccountId()`, `unique(...)` and the `network` helper's returned id. Second, the result is immutable. `postAs` probably only serialises the body, as it already does for the `Map.of` bodies elsewhere in the class, so immutability should not matter. Iteration order also differs from `HashMap`, but JSON object field order means nothing to the endpoint.

For the list filter, the declared type stays `Map<String, Object>`. Target typing then makes `Map.of("accountId", account, "networkName", name)` infer `Map<String, Object>` rather than `Map<String, String>`. That matters because the variable is passed to the new list helper, whose parameter uses that type.

The third idiom is in `networksOfAccounts`. It calls `JSON.parseArray(body)` and then casts every element with `((JSONObject) n)` inside the stream. fastjson already offers the typed overload `JSON.parseArray(String, Class)`, and this class uses it with `String.class` for the by-pool lookup. Asking for `JSONObject.class` gives a `List<JSONObject>` directly and the cast disappears. The resulting id list is the same, so the `contains` check and the `>= 3` check behave exactly as before.

The fourth spot is the network list. The test posts to `/network/networksList/1/10` twice. The first time it parses the page, checks `itemCount` is 1, and takes `listObject` index 0. After unbinding it repeats the post in one long chain, `JSON.parseObject(...).getJSONArray("listObject").getJSONObject(0)`, with no count check at all. Its comment claims "The network stays listed after unbinding", but nothing confirms that index 0 is still the same network.

A small private helper that posts the filter and returns the single entry removes the duplicated chain. It also gives both calls the same guard: `itemCount` must be 1 and the `listObject` array must hold exactly one element. I add the array-size check alongside the count because the two can disagree if paging and counting diverge. Checking both costs one line.

After unbinding I also assert that the listed id is still the network. That turns the comment's claim into a real check. These changes only add assertions and drop none.

I considered a broader helper that returns a parsed page object for any filter, but the only caller needs exactly one entry. A narrower name states the intent better. The comment explaining why page 1 of size 10 narrows to one network moves up to the filter line, where it still holds.

In the by-ids lookup, the `2` becomes `CLUSTERS.size()`. I also compare the names as a set against `Set.copyOf(CLUSTERS)`, just as the list endpoint's names are compared. I keep the size check next to the set check rather than replacing it. A set comparison alone would accept a list with a repeated name, and a size check alone would accept the wrong names. Together they are strictly tighter than today.

I do not add a size check on the whole by-ids array. Whether that endpoint returns one aggregated entry per network is something I have not pinned down, and the test reads only element 0 today.

Consider the bind test. The filter map holds the synced account id and a name such as `network-<unique>`, exactly as the `put` calls built it. The page must still report one item, and its entry must carry the pool id and the cluster set {Cluster-A, Cluster-B}. The datacenter expectation is now computed as two copies of "Datacenter", identical to the old literal. After the cancel call, the old code would have read `ipPoolCount` off whatever sat at index 0. The new code first insists that there is exactly one entry and that its id is the network, then checks the count of 0.

In the alias test with an alias like `业务网-<unique>`, the old expected list was that value twice. The new one is `nCopies(2, alias)`, the same two-element list. The comment above it is reworded to say one value per mapping row, since the literal "two" no longer appears in the code.

Imports follow from all this. `HashMap` has no remaining use and goes. `Collections` arrives for `nCopies`. `JSONArray` stays because the by-ids result and the new helper both use it, and `Set` stays for the cluster comparisons.

The helper's comment about two clusters and two datacenter names is still accurate with the loop reading the constant. The constant's own comment records that each cluster yields one mapping row in a single datacenter. The pool bookkeeping and the after-each cleanup are untouched.

@@ -16,7 +16,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +33,12 @@
      */
     private final List<String> pools = new ArrayList<>();
 
+    /**
+     * The clusters every network made by the helper is mapped into, one mapping row each, all in
+     * the same datacenter. Expectations about cluster and datacenter names derive from this list.
+     */
+    private static final List<String> CLUSTERS = List.of("Cluster-A", "Cluster-B");
+
     /** A network of the synced account, present in two clusters; its cloud_network id. */
     private String network(String accountId, String networkId, String name) {
         String id = unique("net");
@@ -40,7 +46,7 @@
                 id, accountId, networkId, name);
         // Each network gets two mapping rows, one per cluster, both in the same datacenter. This
         // is why the list test expects two cluster names and two equal datacenter names.
-        for (String cluster : new String[]{"Cluster-A", "Cluster-B"}) {
+        for (String cluster : CLUSTERS) {
             jdbcTemplate.update("insert into cloud_cluster_network_mapping (id, cloud_credential_id, cluster_name, datacenter, network_id, network_name) values (?, ?, ?, 'Datacenter', ?, ?)",
                     unique("map"), accountId, cluster, networkId, name);
         }
@@ -63,6 +69,18 @@
         return id;
     }
 
+    /**
+     * Posts the filter to page 1 of the network list and returns its only entry. The filter must
+     * narrow the page to a single network, so both the item count and the entries are checked.
+     */
+    private JSONObject onlyListed(MockHttpSession session, Map<String, Object> filter) throws Exception {
+        JSONObject page = JSON.parseObject(postAs(session, "/network/networksList/1/10", filter));
+        assertEquals(1, page.getLongValue("itemCount"));
+        JSONArray entries = page.getJSONArray("listObject");
+        assertEquals(1, entries.size());
+        return entries.getJSONObject(0);
+    }
+
     /** Binding a pool shows on the network list and the pickers; unbinding removes it. */
     @Test
     void bindAndUnbindAnIpPool() throws Exception {
@@ -78,36 +96,35 @@
         postAs(admin, "/network/add/{networkId}/{ipPoolId}", "", network, pool);
         assertEquals(1, count("select count(*) from network_ip_pool where cloud_network_id = ? and ip_pool_id = ?", network, pool));
 
-        Map<String, Object> request = new HashMap<>();
-        request.put("accountId", account);
-        request.put("networkName", name);
-        // Filtering by account and the unique name narrows page 1 of size 10 to just this network,
-        // which is why itemCount is 1 and index 0 is the network.
-        JSONObject page = JSON.parseObject(postAs(admin, "/network/networksList/1/10", request));
-        assertEquals(1, page.getLongValue("itemCount"));
-        JSONObject listed = page.getJSONArray("listObject").getJSONObject(0);
+        // Filtering by account and the unique name narrows page 1 of size 10 to just this network.
+        Map<String, Object> request = Map.of("accountId", account, "networkName", name);
+        JSONObject listed = onlyListed(admin, request);
         assertEquals(network, listed.getString("id"));
         assertEquals(1, listed.getIntValue("ipPoolCount"));
         assertEquals(List.of(pool), listed.getJSONArray("ipPoolIds").toJavaList(String.class));
         // Cluster names are compared as a set because their order is not asserted. Datacenter
         // names are compared as a list with one entry per mapping row, so duplicates are kept.
-        assertEquals(Set.of("Cluster-A", "Cluster-B"), Set.copyOf(listed.getJSONArray("clusterNames").toJavaList(String.class)));
-        assertEquals(List.of("Datacenter", "Datacenter"), listed.getJSONArray("datacenterNames").toJavaList(String.class));
+        assertEquals(Set.copyOf(CLUSTERS), Set.copyOf(listed.getJSONArray("clusterNames").toJavaList(String.class)));
+        assertEquals(Collections.nCopies(CLUSTERS.size(), "Datacenter"), listed.getJSONArray("datacenterNames").toJavaList(String.class));
         assertEquals("vCenter", listed.getString("cloudAccountName"));
 
         // The lookup by pool answers with bare network ids, parsed as strings, rather than
         // objects.
         assertEquals(List.of(network), JSON.parseArray(getAs(admin, "/network/getNetworkByIpPoolId/{id}", pool), String.class));
         JSONArray byIds = JSON.parseArray(postAs(admin, "/network/getNetworkByNetworkIds", Map.of("networkIds", List.of(network))));
-        assertEquals(name, byIds.getJSONObject(0).getString("networkName"));
-        assertEquals(2, byIds.getJSONObject(0).getJSONArray("clusterNames").size());
+        JSONObject byId = byIds.getJSONObject(0);
+        assertEquals(name, byId.getString("networkName"));
+        List<String> byIdClusters = byId.getJSONArray("clusterNames").toJavaList(String.class);
+        assertEquals(CLUSTERS.size(), byIdClusters.size());
+        assertEquals(Set.copyOf(CLUSTERS), Set.copyOf(byIdClusters));
 
         // Unbinding is addressed by the same network and pool pair as binding, and it removes
         // every row of the network here because only one pool was bound.
         postAs(admin, "/network/cancel/{networkId}/{ipPoolId}", "", network, pool);
         assertEquals(0, count("select count(*) from network_ip_pool where cloud_network_id = ?", network));
         // The network stays listed after unbinding, now with a pool count of 0.
-        listed = JSON.parseObject(postAs(admin, "/network/networksList/1/10", request)).getJSONArray("listObject").getJSONObject(0);
+        listed = onlyListed(admin, request);
+        assertEquals(network, listed.getString("id"));
         assertEquals(0, listed.getIntValue("ipPoolCount"));
     }
 
@@ -118,7 +135,7 @@
         String network = network(account, unique("network"), unique("network"));
         MockHttpSession admin = admin();
         String body = postAs(admin, "/network/getNetworkByAccountIds", Map.of("accountIds", List.of(account)));
-        List<String> ids = JSON.parseArray(body).stream().map(n -> ((JSONObject) n).getString("id")).toList();
+        List<String> ids = JSON.parseArray(body, JSONObject.class).stream().map(n -> n.getString("id")).toList();
         assertTrue(ids.contains(network));
         // The check is at least three rather than an exact number: the synced account already has
         // networks of its own besides the one added here.
@@ -135,15 +152,12 @@
         String network = network(account, networkId, unique("network"));
         // The edit carries the row id together with the network id and account. The alias is then
         // expected both on the cloud_network row and on the mapping rows matched by network id.
-        Map<String, Object> edit = new HashMap<>();
-        edit.put("id", network);
-        edit.put("networkId", networkId);
-        edit.put("cloudCredentialId", account);
-        edit.put("otherName", unique("业务网"));
+        String alias = unique("业务网");
+        Map<String, Object> edit = Map.of("id", network, "networkId", networkId, "cloudCredentialId", account, "otherName", alias);
         postAs(admin(), "/network/edit", edit);
-        assertEquals(edit.get("otherName"), jdbcTemplate.queryForObject("select other_name from cloud_network where id = ?", String.class, network));
-        // Two equal values are expected, one for each cluster mapping row the helper created.
-        assertEquals(List.of(edit.get("otherName"), edit.get("otherName")), jdbcTemplate.queryForList(
+        assertEquals(alias, jdbcTemplate.queryForObject("select other_name from cloud_network where id = ?", String.class, network));
+        // The same alias is expected once for each cluster mapping row the helper created.
+        assertEquals(Collections.nCopies(CLUSTERS.size(), alias), jdbcTemplate.queryForList(
                 "select network_other_name from cloud_cluster_network_mapping where network_id = ?", String.class, networkId));
     }
 }
